Downloading a file is only possible with GET today. Some endpoints hand back a file only in answer to a POST, because they expect form fields or a JSON body first. Examples are export or conversion services. A caller with a FileLoader has no post or postJson entry point to use, so it either falls back to a plain listener and saves the bytes itself, or cannot use such endpoints at all. Callers should be able to give a FileLoader to both post and postJson, with the same optional params and headers as the existing forms, and get the same file callbacks they get from get.

The entry class has three listener families for GET: plain ImageLoader, ImageLoader.FileLoader and ImageLoader.BitmapLoader. The FileLoader overloads of get fill missing arguments with null. The longest one hands over to the ImageLoader overload with an explicit cast, so a file download runs on the same EcpmReporter thread and gets the same callbacks as any other GET. post and postJson accept only a plain ImageLoader. Someone who wants the response of a POST written to disk has nothing that matches that need. They could pass a FileLoader where an ImageLoader is expected, but nothing in the API suggests this or documents it, and the GET side offers a dedicated set of overloads for the same purpose.

The existing GET pattern already shows how to close the gap. The FileLoader variants do no work of their own. They narrow the listener type for the caller and then cast to ImageLoader, so overload resolution picks the method that builds the EcpmReporter. I want post and postJson to work the same way. That gives three post overloads taking a FileLoader (url only; url and param; url, param and headers) and two postJson overloads (url and json; url, json and headers). These match the ImageLoader shapes exactly. The longest of each set casts and forwards, and the shorter ones pass null down the chain, just as the ImageLoader forms do.

The cast in the longest overload matters. If post(apiUrl, param, headerMap, listener) were called with the listener still typed as FileLoader, Java would choose the most specific applicable method. That is the FileLoader overload itself, so the call would recurse until the stack overflows. With the cast to ImageLoader, only the method that does new EcpmReporter(POST, apiUrl, param, headerMap, listener).start() applies. I will add a short comment there so nobody later "simplifies" the cast away.

I considered adding a separate download flag or a new constructor path in EcpmReporter. That would touch another class, and the GET side shows none is needed, because the listener type alone decides how the response is consumed. The reporter probably treats the listener the same way whatever the HTTP method, since get already reaches it through the ImageLoader overload with a FileLoader inside. That still has to be checked against EcpmReporter, but it follows from the GET path working today. I also decided against a BitmapLoader variant for POST. The task is about files, and a BitmapLoader post overload next to a FileLoader one would make a call like post(url, null) ambiguous between two unrelated listener types. The FileLoader one on its own does not cause that.

Overload resolution for existing callers needs care. Today post(url, null), where the second argument is a null literal, can only bind to post(String, ImageLoader). Once post(String, ImageLoader.FileLoader) exists, Java picks the more specific FileLoader form, which casts back to ImageLoader. The result is the same request with a null listener. The same holds for postJson(url, json, null) and the four-argument forms with a null listener. Calls with a real ImageLoader subclass that is not a FileLoader, such as a TextLoader, keep binding to the ImageLoader overloads, so existing GET and postFile calls with text listeners still resolve as before. OcrExportDialog's get with a FileLoader is untouched.

An example helps. Take post("…/export", params, fileLoader), where params holds one entry, id → "7". Today this does not resolve to a file-specific method. It only compiles because a FileLoader is an ImageLoader, and readers of the API have no reason to expect it to work. With the new overloads it binds to post(String, Map, FileLoader), then to post(String, Map, Map, FileLoader) with headerMap null, then through the cast to the form POST. The body becomes the URL-encoded form "id=7" with no Content-Type set, exactly as the ImageLoader path sends it, and the response goes to the FileLoader. For postJson(url, "{\"id\":7}", fileLoader), the JSON constructor runs with a null header map and passes a null param, so the JSON content type is applied because the string is non-empty, and the file listener receives the result.

The edge cases mostly follow the existing ones. A null param in the FileLoader post means no body and no Content-Type, the same as post(apiUrl, listener) documents. An empty json string goes down the JSON constructor unchanged, whatever it does with that today. A null FileLoader is allowed by the @Nullable annotation and behaves like a null ImageLoader. The maps are still read later on the background thread, so the warning against changing them after the call applies here too. I do not repeat it in every overload, because the ImageLoader get overload already says it.

Two comments have to change. The class header describes the families, and it should now say that get, post and postJson also accept a FileLoader, which is cast down to the ImageLoader form. The Javadoc above the first FileLoader get overload speaks only of GET, and I will widen it to cover post and postJson so the pattern is described in one place.

A test should pin down a few things. A FileLoader passed to post with params produces a POST with the encoded form body and delivers its file callbacks. The same holds for postJson with the JSON content type. The longest FileLoader overloads terminate instead of recursing. And post(url, null) and postJson(url, json, null) still compile and send the same request as before. A compile-level check that get with a TextLoader and postFile with a TextLoader still bind to the ImageLoader overloads would also guard against resolution surprises.

The method strings, the reporter constructors and the multipart paths stay as they are. Only new entry points appear, and every one of them ends in a request that the existing code already knows how to send.

@@ -4,7 +4,8 @@
  * EcpmReporter and starts it at once; the outcome later reaches the listener from that background
  * thread. get and post share the method-string constructor, postJson uses the JSON one, and
  * postFile, postFiles and postFileList use the multipart one with a single file, a list or a
- * field-to-file map.
+ * field-to-file map. get, post and postJson also accept an ImageLoader.FileLoader, which is cast
+ * down to the ImageLoader overload so the response is saved through the same thread and callbacks.
  */
 package app.http;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * FileLoader overloads end in the ImageLoader overload through a cast, so they share the same
-     * thread and callbacks.
+     * FileLoader overloads of get, post and postJson end in the ImageLoader overload through a
+     * cast, so they share the same thread and callbacks.
      */
     public static void get(@NonNull String apiUrl, @Nullable ImageLoader.FileLoader listener) {
         get(apiUrl, null, listener);
@@ -150,6 +151,42 @@
         new EcpmReporter(POST, apiUrl, param, headerMap, listener).start();
     }
 
+    /**
+     * POST whose response is saved by a FileLoader, for endpoints that return a file only after
+     * receiving form fields. param and headerMap behave as in the ImageLoader form.
+     */
+    public static void post(@NonNull String apiUrl, @Nullable ImageLoader.FileLoader listener) {
+        post(apiUrl, null, listener);
+    }
+
+    /**
+     * post
+     *
+     * @param apiUrl
+     * @param param
+     * @param listener
+     */
+    public static void post(@NonNull String apiUrl, @Nullable Map<String, String> param,
+                            @Nullable ImageLoader.FileLoader listener) {
+        post(apiUrl, param, null, listener);
+    }
+
+    /**
+     * post
+     *
+     * @param apiUrl
+     * @param param
+     * @param headerMap
+     * @param listener
+     */
+    public static void post(@NonNull String apiUrl, @Nullable Map<String, String> param,
+                            @Nullable Map<String, String> headerMap,
+                            @Nullable ImageLoader.FileLoader listener) {
+
+        // The cast selects the ImageLoader overload; without it this call would resolve to itself.
+        post(apiUrl, param, headerMap, (ImageLoader) listener);
+    }
+
     public static void postJson(@NonNull String apiUrl, String json, @Nullable ImageLoader listener) {
         postJson(apiUrl, json, null, listener);
     }
@@ -164,6 +201,21 @@
     }
 
     /**
+     * JSON POST whose response is saved by a FileLoader.
+     */
+    public static void postJson(@NonNull String apiUrl, String json, @Nullable ImageLoader.FileLoader listener) {
+        postJson(apiUrl, json, null, listener);
+    }
+
+    public static void postJson(@NonNull String apiUrl, String json,
+                                @Nullable Map<String, String> headerMap,
+                                @Nullable ImageLoader.FileLoader listener) {
+
+        // The cast selects the ImageLoader overload; without it this call would resolve to itself.
+        postJson(apiUrl, json, headerMap, (ImageLoader) listener);
+    }
+
+    /**
      * 上传文件
      *
      * @param apiUrl
